A user card bound without a video cover leaves its large cover area with only the generic background placeholder, even though the card already has the user's avatar. In a list where several creators have no video cover, those cards look alike and empty. A caller should be able to ask, for each bind, that the avatar is shown in the cover area when there is no video cover. A video cover must still win when there is one. Callers that do not ask for this must get exactly what they get today, without changing their calls.

When bindUser runs, it sets user_card_bg_placeholder on content.coverImg and then looks at videoUrlModel. If the model is present, the cover gets the URI that ImageUriUtils.getUri returns for it. If the model is null, the cover gets a null String URI, so nothing but the placeholder setup applies. The very next statement loads the user's avatar into content.avatar, so the card has an image that identifies the person and uses it only in the avatar view. The caller has no way to influence this, because none of the five parameters says what a missing cover should look like.

The need is therefore a choice about one branch, the one for a null videoUrlModel. I want that choice to be opt-in. An avatar stretched over a cover area may look soft or oddly cropped, and whether that is better than a neutral background depends on the screen. Switching every card to the avatar would also change what existing callers see, and nothing in this code suggests that they expect it.

A caller could get the same effect by passing the avatar's model as videoUrlModel whenever it has no cover. I don't like that, because the parameter would then no longer mean a video cover, and each caller would have to repeat the avatar lookup that this class already does. The card knows both the user and the cover model, so the decision belongs here.

I also considered a mutable property on the view. The follow list has a bindView that receives a UserCardView together with a UserCard and a position, so views are probably reused for different users there. With a property, a choice made for one user would stay on the view until somebody reset it. A Boolean parameter of bindUser, avatarAsCover, has no such memory: every bind states its own choice, and a bind that says nothing gets false.

The parameter goes last and defaults to false, so Kotlin calls with five arguments, positional or named, keep compiling and take the same branches as before. A Java caller would not benefit from a Kotlin default by itself. I therefore put @JvmOverloads on bindUser, as the constructor of this class already does, and the five-parameter form stays available to Java as well.

With three outcomes for the cover, I move the cover code into a private bindCover and use a when. The order of its branches carries the rule: a non-null videoUrlModel comes first, avatarAsCover second, and the null URI last. The avatar branch calls ImageUriUtils.getUri(UserUtils.getAvatarModel(user)), which is the expression already used for content.avatar, so a user with an unusual or missing avatar model goes through the same conversion that the card relies on today. The placeholder is still set first on every bind, so it should remain in view while the avatar loads or if it fails to load. The cast to String? stays too, since the null argument still needs one overload of setImageURI to be picked.

Take a user whose avatar model is A, bound with videoUrlModel null. Today the cover receives setImageURI(null). Afterwards a five-argument call still does exactly that, while the same call with avatarAsCover = true gives the cover the URI of A, the same one that content.avatar receives. If the user also has a cover model V, the cover receives the URI of V today, and it still does afterwards whether avatarAsCover is true or false.

A test should pin down those four combinations of cover model and flag. It should also bind one view twice, first with a null model and avatarAsCover = true, then with a null model and no flag, and check that the second bind sends a null URI to the cover. That last case matters most for reused cards, because it shows that the first user's avatar URI is replaced. The comment at the top of the class describes how the cover is chosen, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * with a follow button as its footer. createCardContent and createFooter create the content
  * binding and the button and keep them in lateinit fields that bindUser writes to. bindUser passes
  * null for both search fields to the base class, sets a placeholder, and shows the video cover
- * when a URL model is given. A click opens the creator's profile through the base class.
+ * when a URL model is given. Without one, a caller can ask for the avatar as the cover; otherwise
+ * the cover URI is null. A click opens the creator's profile through the base class.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -32,26 +33,26 @@
     lateinit var content: UserCardV1ContentBinding
     lateinit var followButton: FollowButton
 
+    /**
+     * Fills the card with [user]. The cover shows [videoUrlModel] when it is given.
+     *
+     * [avatarAsCover] decides what the cover shows when [videoUrlModel] is null: the user's avatar
+     * if it is true, or only the placeholder if it is false, which is the default. The choice holds
+     * for this bind only, so a reused card does not keep it for the next user.
+     */
+    @JvmOverloads
     fun bindUser(
         user: User,
         videoUrlModel: UrlModel?,
         enterMethod: String,
         enterFrom: String,
-        followPosition: String
+        followPosition: String,
+        avatarAsCover: Boolean = false
     ) {
         // This card has no search context, so both search arguments are null.
         super.bindCardData(user, enterMethod, enterFrom, null, null)
 
-        // The placeholder is set on every bind, before the cover URI.
-        content.coverImg.setPlaceholderImage(R.drawable.user_card_bg_placeholder)
-        // A null model means there is no video cover; only the placeholder setup and a null URI
-        // apply.
-        if (videoUrlModel != null) {
-            content.coverImg.setImageURI(ImageUriUtils.getUri(videoUrlModel))
-        } else {
-            // The cast to String? picks one overload of setImageURI for the null argument.
-            content.coverImg.setImageURI(null as String?)
-        }
+        bindCover(user, videoUrlModel, avatarAsCover)
         content.avatar.setImageURI(ImageUriUtils.getUri(UserUtils.getAvatarModel(user)))
         content.displayName.text = UiHelper.getDisplayName(user)
         UiHelper.setVerifiedBadge(content.displayName, AccountUserChecks.isVerified(user))
@@ -59,6 +60,22 @@
             UiHelper.formatFansCount(user.followerCount.toLong())
         // The two-argument bind passes no search category, unlike FollowCardView.
         followButton.bind(user, followPosition)
+    }
+
+    private fun bindCover(user: User, videoUrlModel: UrlModel?, avatarAsCover: Boolean) {
+        // The placeholder is set on every bind, before the cover URI.
+        content.coverImg.setPlaceholderImage(R.drawable.user_card_bg_placeholder)
+        // A null model means there is no video cover. The avatar takes its place only on request;
+        // otherwise only the placeholder setup and a null URI apply.
+        when {
+            videoUrlModel != null ->
+                content.coverImg.setImageURI(ImageUriUtils.getUri(videoUrlModel))
+            avatarAsCover ->
+                content.coverImg.setImageURI(ImageUriUtils.getUri(UserUtils.getAvatarModel(user)))
+            else ->
+                // The cast to String? picks one overload of setImageURI for the null argument.
+                content.coverImg.setImageURI(null as String?)
+        }
     }
 
     override fun createCardContent(group: ViewGroup): View {
